Preparing a push notification resolves layout names through resource lookups more often than it needs to. A custom collapsed or expanded template is looked up once to decide whether it applies and again to inflate it. Every lookup also re-reads the push registration type to decide whether to try the ADM-suffixed layout first.

Notifications are built on every incoming push, so each template and the registration type should be resolved only once per notification. Which templates are chosen, the warning for an unknown short template, and the resulting notification must stay exactly as they are.

Today STEP_PREPARE_NOTIFICATION decides between custom layouts and standard fields through hasShortTemplate and usesCustomExpandedTemplate. Both answer by calling getLayoutId on the template name. When the answer is yes, the handler calls buildCollapsedTemplate or buildExpandedTemplate, and each of these calls getLayoutId again on the same name to get the resource for the RemoteViews. Nothing changes the template names in between, yet every custom template is resolved twice per notification.

getLayoutId is not cheap. It calls context.getResources().getIdentifier, which looks resources up by name and is known to be slow compared with using an id directly. For an ADM registration where only the plain layout exists, it makes two such calls: the _amazon variant first, then the plain name. On top of that, every call starts with PushUtils.getRegistrationType(context). That value cannot change while one notification is being built, yet it is asked again each time. It probably reads stored push state.

To put numbers on it, take a push with shortTemplate "promo_small" and expandedTemplate "promo", both existing as layouts, on a device registered through ADM with no _amazon variants. The current lines make four getLayoutId calls: one each in hasShortTemplate, buildCollapsedTemplate, usesCustomExpandedTemplate and buildExpandedTemplate. That is eight getIdentifier calls and four registration-type reads. After the change, the two names are resolved once each. That is four getIdentifier calls and one registration-type read, and the same two layout ids reach the RemoteViews. The subclass also calls getLayoutId once per button template, and from then on those calls reuse the registration type as well.

The approach is to resolve both template names once, at the start of the prepare step, right after applyCommonSettings. The ids go into two new protected fields, collapsedLayoutId and expandedLayoutId. A private resolveTemplateLayouts does the work. hasShortTemplate then compares collapsedLayoutId with 0 instead of looking the name up. usesCustomExpandedTemplate shrinks to a check that expandedLayoutId is not 0. The two template builders take their resource from the fields.

The built-in expanded style names need care. Today usesCustomExpandedTemplate returns false for "BigTextStyle", "BigPictureStyle" and "InboxStyle" without any lookup, even if the app happens to have a layout with one of those names. To keep both the result and the absence of a lookup, I move that switch into a small static isBuiltInStyle helper. resolveTemplateLayouts sets expandedLayoutId to 0 for those names and never asks the resources about them. Empty names already return 0 from getLayoutId's first line without a lookup, so an absent template still costs nothing.

I could resolve the ids in the constructor instead. The comment there warns that initHandler runs before the template names are assigned, so the order is already fragile. The constructor also runs on whatever thread creates the builder. Doing the work in the prepare step keeps it on the handler thread, beside the code that uses the ids, and the existing ordering stays as it is. If the prepare step runs again for a second requestNotification, the names are simply resolved again. That is correct and costs no more than today.

Another option is to hand the id into buildCollapsedTemplate and buildExpandedTemplate as a parameter. The subclass overrides buildExpandedTemplate with the current no-argument signature and calls super, so changing that signature would break it. Protected fields keep those signatures intact and also let a subclass read the resolved id if it ever wants to.

There is one compatibility risk. A subclass might call buildCollapsedTemplate or buildExpandedTemplate outside the prepare step, where the field is still 0. Each builder therefore falls back to getLayoutId on its template name when the field holds 0. Within the prepare step the builders only run when the id is non-zero, so the fallback never fires there. Outside it, the behaviour is exactly what it is today.

For the registration type I add a private Boolean, admLayouts. getLayoutId fills it on its first call and reuses it afterwards. A boxed Boolean with null as "not read yet" is the simplest way to do this lazily without another flag. getLayoutId is protected and called by the subclass for button templates, so the laziness has to live inside it rather than in resolveTemplateLayouts. Two threads could race to fill it, but both would compute the same value, so the worst case is one extra read. The javadoc line saying that ADM registrations try the suffixed variant first remains true.

Nothing a caller sees should change. The push receiver constructs a NotificationBuilder2 and calls requestNotification with a callback. It still gets the same notification through the same steps, and getLayoutId keeps its signature and results. Take a short template "bogus" with no such layout. Today hasShortTemplate looks it up once, logs "Wrong short template provided : bogus, will be used default" and falls back to applyBaseFields. After the change, resolveTemplateLayouts looks it up once and hasShortTemplate sees 0, then logs the same message and takes the same fallback. An expanded "BigTextStyle" still yields false with no lookup, so the native style path in setExpandedFields runs as before.

The comments must stay truthful. The old comment in usesCustomExpandedTemplate says 'promo' counts as custom only if a layout of that name or its ADM variant exists. That is still true, because expandedLayoutId comes from getLayoutId, so I keep it next to the simplified check. The method's javadoc mentions the built-in names and now also says they are never looked up. New comments on the fields and in the prepare step say where the ids come from and what 0 means.

A test should pin down the number of lookups and the unchanged choices. With a stubbed Resources and a custom short and expanded template, getIdentifier should be called once per name per notification, or twice per name for an unsuffixed ADM layout. With a template name that resolves to nothing, the builder should fall back to standard fields and log the same warning. With "InboxStyle", no lookup should happen at all. A test should also check that getRegistrationType is read once even when getLayoutId is called again for button templates. Calling buildExpandedTemplate directly on a fresh builder should still inflate the right layout through the fallback.

The change has five parts, all serving that one purpose: the new fields, the resolution call in the prepare step, the rewritten checks with resolveTemplateLayouts and isBuiltInStyle, the two template builders, and the lazy registration-type read in getLayoutId.

@@ -59,6 +59,20 @@
     protected RemoteViews expandedView;
 
     /**
+     * Layout ids of the two templates, resolved once at the start of STEP_PREPARE_NOTIFICATION.
+     * 0 means the template is absent or unknown, or, for the expanded one, a built-in style name.
+     */
+    protected int collapsedLayoutId;
+
+    protected int expandedLayoutId;
+
+    /**
+     * Whether ADM-suffixed layouts are tried first. Read on the first getLayoutId call and kept
+     * for the life of this builder.
+     */
+    private Boolean admLayouts;
+
+    /**
      * Shared by every builder in the process. A null load result leaves it null, so the next
      * constructor tries loading again.
      */
@@ -216,6 +230,10 @@
                     Log.internal("NotificationBuilder|Preparing a notification");
 
                     applyCommonSettings();
+
+                    // Each template name is turned into a layout id here, once, and the checks
+                    // and template builders below reuse it.
+                    resolveTemplateLayouts();
 
                     // applyBaseFields runs at most once. If the collapsed view is custom and the
                     // expanded one is not, it runs in the expanded branch so the native style
@@ -575,7 +593,7 @@
 
         boolean hasTemplate = !TextUtils.isEmpty(shortTemplate);
 
-        if (hasTemplate && getLayoutId(shortTemplate) == 0) {
+        if (hasTemplate && collapsedLayoutId == 0) {
 
             Log.warn("NotificationBuilder|Wrong short template provided : " + shortTemplate + ", will be used default");
 
@@ -588,26 +606,45 @@
     }
 
     /**
-     * The three built-in style names are handled by the native styles in the subclass. Any other
-     * non-empty name is treated as a custom layout only if a matching layout exists.
+     * The three built-in style names are handled by the native styles in the subclass and are
+     * never looked up as layouts. Any other non-empty name is treated as a custom layout only if
+     * a matching layout exists.
      */
     private boolean usesCustomExpandedTemplate() {
-        if (TextUtils.isEmpty(expandedTemplate)) return false;
-        switch(expandedTemplate) {
+        // For example, 'promo' counts as custom only if a layout of that name, or its ADM
+        // variant, exists.
+        return expandedLayoutId != 0;
+    }
+
+    /**
+     * Name lookups through getIdentifier are slow, so each template is resolved here once per
+     * preparation instead of once to decide whether it applies and again to inflate it. Empty
+     * names and built-in style names resolve to 0 without any lookup.
+     */
+    private void resolveTemplateLayouts() {
+
+        collapsedLayoutId = getLayoutId(shortTemplate);
+
+        expandedLayoutId = isBuiltInStyle(expandedTemplate) ? 0 : getLayoutId(expandedTemplate);
+
+    }
+
+    private static boolean isBuiltInStyle(String templateName) {
+        if (TextUtils.isEmpty(templateName)) return false;
+        switch(templateName) {
             case "BigTextStyle":
             case "BigPictureStyle":
             case "InboxStyle":
+                return true;
+            default:
                 return false;
-            default:
-                // For example, 'promo' counts as custom only if a layout of that name, or its ADM
-                // variant, exists.
-                return getLayoutId(expandedTemplate) != 0;
         }
     }
 
     protected void buildCollapsedTemplate() {
 
-        int resource = getLayoutId(shortTemplate);
+        // Reuse the id resolved for this preparation, and look it up only when called outside it.
+        int resource = collapsedLayoutId != 0 ? collapsedLayoutId : getLayoutId(shortTemplate);
 
         collapsedView = new RemoteViews(context.getPackageName(), resource);
 
@@ -626,7 +663,8 @@
 
     protected void buildExpandedTemplate() {
 
-        int resource = getLayoutId(expandedTemplate);
+        // Reuse the id resolved for this preparation, and look it up only when called outside it.
+        int resource = expandedLayoutId != 0 ? expandedLayoutId : getLayoutId(expandedTemplate);
 
         expandedView = new RemoteViews(context.getPackageName(), resource);
 
@@ -673,8 +711,16 @@
 
         int resource = 0;
 
+        // The registration type does not change while one notification is built, so it is read
+        // once. Subclasses may call this for every button template as well.
+        if (admLayouts == null) {
+
+            admLayouts = PushUtils.getRegistrationType(context) == PushRegistrationTask.RegistrationType.ADM;
+
+        }
+
         // Check if we have an amazon template (postfixed by _amazon)
-        if (PushUtils.getRegistrationType(context) == PushRegistrationTask.RegistrationType.ADM) {
+        if (admLayouts) {
 
             resource = context.getResources().getIdentifier(templateName + "_amazon", "layout", name);
 
